The AID lists built from the load tables keep whatever order the table lines arrive in. Each AID is already marked as coming from a priority authorising network, but that mark has no effect on where it lands in its type's list. So an AID from a priority network that arrives after an ordinary one stays behind it. Callers that want priority networks tried first should be able to ask for that when they create the controller. Within each group, lines should keep their arrival order. Existing callers that ask for nothing should see exactly today's lists.

Today `addLinhaCargaTabelas` slices a table-type "1" line into an `Aid` and calls `setPrioritario(redeAutorizadoraPrioritaria)`. It remaps the application type, finds or creates the `LinkedList` for that type, and appends with `listAids.add(aid)` unless the AID is a duplicate or its network is in `redesPPNoApplication`. The only ordering is insertion order. Whether a line comes from a priority table decides nothing here beyond the flag stored on the `Aid`. The map is then handed on whole through `getMapAIDs`, which the card-load micro-operation saves for later card reading. Whoever consumes those lists in order sees priority and non-priority AIDs interleaved in table order.

I want an opt-in ordering. There will be a second constructor taking the exclusion list plus a boolean `prioritariosPrimeiro`. The existing one-argument constructor delegates to it with `false`. The card-load code creates the controller with one argument, so it keeps today's behaviour exactly: same lists, same order, same log lines. Only a caller that passes `true` sees the difference.

For the ordering I keep, per application type, a count of how many priority AIDs sit at the head of that type's list, in a `Map<String, Integer>` next to `mapListAIDs`. A priority AID is inserted at that index and the count goes up by one. A non-priority AID is still appended. Because both kinds keep their arrival order, the list ends up as all priority AIDs in table order followed by all others in table order, and I never have to re-sort. The code suggests another route: reading the priority flag back from each `Aid` already in the list and scanning for the first non-priority one. I avoid it because this class only ever sets that flag and never reads it. The caller's boolean is already in hand at the point of insertion, and keeping a count means the insertion does not depend on how `Aid` exposes the flag.

The insertion goes into a small private method, `adicionarAid`. It takes the type key, the list, the `Aid` and the priority boolean, and it replaces the single `listAids.add(aid)` call inside the branch that has already passed the duplicate and exclusion checks. So duplicates and unsupported networks are filtered exactly as before and never counted. Both the count and the list are keyed by `aid.getTipoAplicacao()` after the remapping. A private-label AID from a priority network therefore counts toward the credit list it actually joins.

Here is an example with the option on. First comes a line from a non-priority table giving AID X of type "01". Then a line from a priority table gives AID Y of the same type. Today the list is [X, Y]. With the new code Y is inserted at index 0, giving [Y, X] with a count of 1. A further priority AID Z goes to index 1, giving [Y, Z, X]. A later non-priority W gives [Y, Z, X, W]. With the option off, or through the old constructor, the same four lines give [X, Y, Z, W], which is what they give now.

There are a few edge cases. `getMapAIDs` returns the live map, so a caller could remove entries between calls and leave the count larger than the list. `LinkedList.add(int, E)` would then throw. I clamp the index with `Math.min(posicao, listAids.size())`, so the worst case is that the AID is appended. Duplicate handling stays as it is. If a priority line repeats an AID that an earlier non-priority line already added, `contains` still rejects it, and the existing entry keeps its place. Whether `Aid.equals` considers the priority flag still has to be checked. Probably it does not, and then first arrival wins as it does today. The count is only tracked when the option is on, so the default path adds no state.

The header comment says the AID "is then added to its type's list" without mentioning order. I extend it to say that the list keeps arrival order unless the caller asks for priority-network AIDs first. The new constructor gets a short doc comment stating the grouping and the preserved order within each group.

A test should feed the same mixed sequence of priority and non-priority lines through both constructors. With the old constructor it should assert the append order, and with the flag on it should assert the grouped order. It should also check that remapped types (private label into credit) are grouped under the remapped key. Another case should check that a priority duplicate neither moves the existing entry nor bumps the count. A final case should remove entries through `getMapAIDs` between calls and confirm that the next priority add does not throw.

@@ -2,7 +2,9 @@
  * Builds a map of AIDs grouped by application type from load-table lines. Each line of table type
  * "1" is sliced at fixed offsets into an Aid, and its type is folded onto credit or debit/voucher
  * where needed. The Aid is then added to its type's list unless that list already holds it or its
- * network is in the exclusion list given to the constructor. getMapAIDs exposes the live map as it
+ * network is in the exclusion list given to the constructor. Each list keeps arrival order unless the
+ * controller is created to put AIDs from priority authorising networks first, in which case those
+ * come ahead of the others, each group still in arrival order. getMapAIDs exposes the live map as it
  * accumulates across calls.
  */
 package com.fensaro.ctfclient.operacoes.model.controller;
@@ -29,10 +31,23 @@
 	
 	private Map<String, List<Aid>> mapListAIDs = new HashMap<String, List<Aid>>();
 
+	private Map<String, Integer> mapQtdPrioritarios = new HashMap<String, Integer>();
+
 	private List<String> redesPPNoApplication;
+
+	private boolean prioritariosPrimeiro;
 	
 	public ControladorAIDs(List<String> redesPPNoApplication) {
+		this(redesPPNoApplication, false);
+	}
+
+	/**
+	 * When prioritariosPrimeiro is true, AIDs from a priority authorising network are placed ahead of
+	 * the others in their type's list; within each group the arrival order is kept.
+	 */
+	public ControladorAIDs(List<String> redesPPNoApplication, boolean prioritariosPrimeiro) {
 		this.redesPPNoApplication = redesPPNoApplication;
+		this.prioritariosPrimeiro = prioritariosPrimeiro;
 	}
 	
 	/**
@@ -94,7 +109,7 @@
 			// Duplicate detection relies on Aid.equals across the whole list for that type.
 			if (!listAids.contains(aid)) {
 				if (!redesPPNoApplication.contains(aid.getRede())) {
-					listAids.add(aid);
+					adicionarAid(aid.getTipoAplicacao(), listAids, aid, redeAutorizadoraPrioritaria);
 					logger.info("AID adicionado: " + aid.getApplicationId() + " do tipo: " + CardApplicationTypeEnum.getEnumByCode(aid.getTipoAplicacao()));
 				} else {
 					logger.info("AID nao suportado pelo pinpad:   " + aid.getApplicationId());
@@ -105,6 +120,23 @@
 		}
 	}
 	
+	/**
+	 * Appends the AID, or, when priority ordering is on and the AID comes from a priority network,
+	 * inserts it right after the priority AIDs already at the head of the list.
+	 */
+	private void adicionarAid(String tipoAplicacao, List<Aid> listAids, Aid aid, boolean prioritario) {
+		if (prioritariosPrimeiro && prioritario) {
+			Integer qtdPrioritarios = mapQtdPrioritarios.get(tipoAplicacao);
+			int posicao = qtdPrioritarios == null ? 0 : qtdPrioritarios.intValue();
+			// The map is exposed live, so the list may have shrunk since the last insertion.
+			posicao = Math.min(posicao, listAids.size());
+			listAids.add(posicao, aid);
+			mapQtdPrioritarios.put(tipoAplicacao, Integer.valueOf(posicao + 1));
+		} else {
+			listAids.add(aid);
+		}
+	}
+	
 	public Map<String, List<Aid>> getMapAIDs() {
 		return mapListAIDs;
 	}
